Loading a post list does more work than it needs to. When a successful response comes back, every element of the data array is parsed into a Post even if no onSuccess handler was supplied, so the whole result is built and thrown away. The list holding the parsed posts also starts at its default size and has to grow repeatedly for longer feeds. Responses should skip parsing entirely when nobody will receive the posts, and long feeds should be collected without repeated growth. What handlers receive must stay the same.

On status 200, onResponse creates an empty ArrayList with the default constructor and fetches the data array. It then walks every index, turning each JSON object into a Post through AppExtensionsKt.parseArticle. Only after all of that does it read this.callbacks.onSuccess and check it for null. So when the callbacks carry no onSuccess, every article is still parsed, allocated and collected into a list that is simply dropped. Parsing an article is probably the most expensive step in this class, because it builds a full model object per element, and this is the path every successful list request takes.

The second cost is the list itself. A default ArrayList allocates a backing array of ten on the first add and then grows by half each time it fills. The size of the data array is known before the loop starts, so the growth is avoidable. Take a response with 25 objects in data. Today the list grows from 10 to 15, then 22, then 33, copying its contents three times and ending with eight unused slots. Presized to 25, it needs one allocation and no copies.

My plan is to read onSuccess at the top of the 200 branch and return straight away when it is null, before the data array is even fetched. The later read and null check then go away, and the list is passed to onSuccess directly. This is the only consumer of the parsed list in that branch, so nothing else loses data. I am not turning the check into a flag or adding a separate path that still parses. If there is no consumer, there is no reason to touch the array.

For sizing, I compute len once from the array, or 0 when data is missing or is not an array, and pass it to the ArrayList constructor. The local inside the arr != null block becomes redundant, so the loop uses the outer len. When len is 0, new ArrayList<>(0) shares the library's empty backing array and allocates nothing extra. The "no data" case therefore gets cheaper too, and onSuccess still receives an ordinary mutable empty list rather than null. I considered handing over a shared immutable empty list, but a caller might add to what it receives, so I keep ArrayList.

The sizing is an upper bound, not an exact count. Elements that are not objects are still skipped by the optJSONObject null check, so a data array of four entries where one is a number yields three posts in a list with capacity four. That slack is at most the number of skipped elements, which is a better trade than growth copies. The loop itself is unchanged: it still visits indexes 0 through len minus 1 in order, so posts keep their order and the existing comment about next stays accurate.

One behaviour changes that a caller could notice. With onSuccess null, parseArticle is no longer called at all. If parseArticle could throw on a malformed element, that exception used to escape onResponse and now does not. It is probably a pure builder without side effects worth keeping. The file header says null callbacks are skipped, and I extend that sentence to say the data array is not parsed when onSuccess is null, so the comment stays true. The comment on the empty list moves with the new construction line and keeps its meaning.

Nothing else moves. The non-200 branch still hands the message to onError through MessageUtils.deliverMessage, and a missing status still reads as 0. Network errors still go to onFailure. TagListViewModel builds the listener with new PostListCallback(callbacks), and that construction and the public callbacks field are untouched.

A test should cover four cases. With onSuccess null and a 200 response whose data holds objects, no parse happens and nothing is invoked. With onSuccess set and data holding [object, 5, object, object], it receives three posts in array order. With data absent, it receives an empty list that accepts an add. A status of 404 with a message still reaches onError.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a list of Post objects for PostListCallbacks. On status 200 each
  * object in the data array is parsed with AppExtensionsKt.parseArticle, and the list goes to
  * onSuccess. Any other status sends the message field to onError, and a request error calls
- * onFailure. Null callbacks are skipped.
+ * onFailure. Null callbacks are skipped, and when onSuccess is null the data array is not parsed
+ * at all.
  */
 package app.api;
 
@@ -38,12 +39,17 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // A missing status reads as 0 and takes the onError branch.
         if (response.optInt("status", 0) == 200) {
-            // When data is missing or is not an array, onSuccess gets this empty list rather than
-            // null.
-            List<Post> items = new ArrayList<>();
+            // Without onSuccess nobody receives the parsed posts, so the data array is not walked.
+            Function1<List<Post>, Unit> onSuccess = this.callbacks.onSuccess;
+            if (onSuccess == null) {
+                return;
+            }
             JSONArray arr = response.optJSONArray("data");
+            int len = arr != null ? arr.length() : 0;
+            // The list is sized to the array up front so adding posts never has to grow it. When
+            // data is missing or is not an array, onSuccess gets this empty list rather than null.
+            List<Post> items = new ArrayList<>(len);
             if (arr != null) {
-                int len = arr.length();
                 int i = 0;
                 while (i < len) {
                     // next is computed first so that i advances even when an element is skipped.
@@ -58,10 +64,7 @@
                     i = next;
                 }
             }
-            Function1<List<Post>, Unit> onSuccess = this.callbacks.onSuccess;
-            if (onSuccess != null) {
-                onSuccess.invoke(items);
-            }
+            onSuccess.invoke(items);
         } else {
             Function1<String, Unit> onError = this.callbacks.onError;
             if (onError != null) {
